The offers list loses the user's place whenever they come back to the screen. Someone who scrolls far down, switches to another app and returns is sent back to the first offer half a second later, although the distribution channel is the same as before.

Returning with an unchanged channel should leave the list where the user left it, also when the view or the whole fragment has been recreated in between. A real change of channel, including one that happens while the screen is away, must still take the list to the top after the same short delay.

The list goes to the top because of how the channel is collected in `onViewStateRestored`. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins again when the view starts. Each run calls `stateIn(this)`, and a state flow always hands its current value to a new collector. `DistributionChannelCollector.emit` treats that replayed value exactly like a new one: it waits 500 ms and calls `scrollToPosition(0)`.

The header comment promises that changes of distribution channel scroll the list to the top. A replay is not a change, but the collector has nothing to compare the value with, so it cannot tell the two apart. The missing piece is a record of the channel for which the list was last taken to the top.

Take a user on channel A whose first visible offer is at position 12. They leave the app and return. With the present lines, the new collection emits A, 500 ms pass, and the list jumps to position 0. With the new lines, `isScrolledFor(A)` is true, `emit` returns immediately, and the list stays at position 12.

I could drop the first value of every collection instead, which would be a one-word change. That would lose a real case: if the channel goes from A to B while the screen is stopped, B arrives as the first value of the next collection and must cause a scroll. Moving the flow to a scope that outlives STOP does not help either, because a state flow still replays to each new collector. Comparing against a remembered channel handles both situations.

The memory has to outlive the collector, since a new collector is built on every start, and it has to outlive the view as well. I therefore put it in a small class, `ChannelScrollMemory`, held in a fragment field next to the injectors, and pass it to the collector together with the binding. I know that the program creates this fragment with a constructor without arguments and keeps an instance in `fragmentCache`, so the constructor stays as it is and the field needs no setup from outside.

The moment of recording matters. The 500 ms delay can be cancelled by a STOP, which drops the pending scroll. If I stored the channel before the delay, a dropped scroll would be lost for good. So `remember` runs only after `scrollToPosition(0)`, with no suspension point between the two calls. Suppose A is remembered, the channel becomes B, and the view stops 200 ms later. The memory still holds A, so the next start sees B as different and performs the scroll. The present lines also scroll in that case, because they scroll on every start.

Skipping the scroll is enough while the same view stays alive, but not when the view is recreated. `onViewCreated` builds a new adapter each time, and that adapter is empty until the first items arrive. By default, a `RecyclerView` applies its saved position at the first layout, and with an empty list that position is probably spent before there is anything to scroll to. Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the `RecyclerView` hold the saved position until the adapter has items. I prefer this to saving the layout manager's state by hand, because the library already does that work. It needs version 1.2.0 or later of the library, which has to be checked, although the use of `repeatOnLifecycle` suggests dependencies of at least that age.

That policy brings a trap of its own. Assume the view is recreated, the channel has changed to B, and the items take longer than 500 ms to load. The collector would scroll an empty list to position 0, and the held position 12 would then be applied when the items arrive, so the user would land in the middle of the list for the new channel. To prevent this, the collector sets the policy to `ALLOW` just before it scrolls. The layout that follows then uses up the saved position while the scroll to 0 is pending, and the requested position takes precedence. Every new view gets a new adapter with the waiting policy again, so this switch affects only the current view.

A configuration change or a restart of the process recreates the fragment itself, and then a plain field is empty. Without more work, the first emission after a rotation would look new and send the list to the top. I therefore write the remembered channel in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before the view exists, so the memory is filled before any collection can start. Restoring without a saved value leaves the field untouched.

Saving needs a form that fits into a `Bundle`. I do not want to assume that `DistributionChannel` is parcelable or serializable, so the memory keeps the result of its `toString()`. For an enum or a data class this text is stable, and I should check that the type is one of those. If the text turned out to differ between instances, the comparison would fail and the list would scroll to the top as it does today, so the fallback is the current behaviour. I use the same text for comparisons within one process, so that there is only one rule for equality.

On the very first visit nothing is remembered, so the first channel still scrolls the list to position 0 after 500 ms. I leave that alone: the list starts at the top anyway, and the task concerns returning to the screen. Several changes in a row also keep working. If the channel goes from A to B and back to A during the delay, the collector finishes B, remembers it, then receives A, finds it different and scrolls again.

If the channel goes to B and back to A while the screen is stopped, the next collection sees only A and does nothing. I consider this right, because the user returns to the same offers they left. If the list has become shorter in the meantime, a saved position beyond its end is not usable, and the layout manager falls back to its normal starting position.

Two comments become false and have to follow the code. The one above `stateIn` says that every return to STARTED scrolls the list to the top, and the one on the collector says nothing about skipped values. I also extend the header so that it states both halves of the rule. Whether `OffersCallback` or other channel handling moves the list on its own still has to be checked, since that could undo the restored position.

A test should pin down the collector first: with A remembered, emitting A leaves the list alone, and emitting B scrolls to 0 after 500 ms and remembers B. Cancelling during the delay must leave A remembered, so that the next emission of B scrolls. A fragment scenario should recreate the fragment with the same channel and expect the earlier position. Another should recreate the view with a new channel and items that arrive after the delay, and expect position 0.

@@ -4,8 +4,9 @@
  * model and navigator are each resolved on first use and cached in injector fields. onViewCreated
  * builds the adapter from a fixed list of item delegates, and onViewStateRestored, which Fragment
  * calls after it, registers every observer against the view lifecycle. Changes of distribution
- * channel scroll the list back to the top, and offer clicks leave the screen through the
- * OfferListener navigator.
+ * channel scroll the list back to the top, while coming back to the screen with the same channel
+ * keeps the place the user had reached. Offer clicks leave the screen through the OfferListener
+ * navigator.
  */
 package unnamed
 
@@ -60,6 +61,12 @@
     private val navigatorInjector = NavigatorInjector()
 
     /**
+     * Outlives the view, so a recreated view can tell whether the channel has changed since the
+     * list was last scrolled to the top.
+     */
+    private val channelScrollMemory = ChannelScrollMemory()
+
+    /**
      * On first access the factory comes from the provider for the fragment or its activity, and
      * ViewModelProvider scopes the instance to that owner. Later accesses return the cached
      * instance from viewModelInjector.
@@ -131,6 +138,24 @@
     var selectionIds: OfferSelectionIds? = null
 
     /**
+     * Runs before the view exists, so the remembered channel is in place when the collection of
+     * channels starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        channelScrollMemory.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * The list position itself is saved by the RecyclerView. Only the channel it belongs to has to
+     * be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        channelScrollMemory.saveTo(outState)
+    }
+
+    /**
      * Pull-to-refresh and retry both end in the same viewModel.onRefresh call.
      */
     override fun onRefresh() {
@@ -210,6 +235,10 @@
         // visible each child view is.
         recyclerView.addOnScrollListener(OffersScrollListener(ScrollCallback(this, 2)))
         recyclerView.addOnScrollListener(VisibilityScrollListener())
+        // The new adapter is empty until the first items arrive. The saved list position has to
+        // wait for them, otherwise it would be spent on the empty list.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         recyclerView.adapter = adapter
     }
 
@@ -228,10 +257,11 @@
             viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val viewModel = viewModel
                 // stateIn here lives in the STARTED scope. Each collection starts with the current
-                // channel, so every return to STARTED scrolls the list to the top.
+                // channel, so the collector needs channelScrollMemory to tell a real change from
+                // a plain return to STARTED.
                 viewModel.orderingInteractor.repository.observeDistributionChannel().asFlow()
                     .stateIn(this)
-                    .collect(DistributionChannelCollector(binding))
+                    .collect(DistributionChannelCollector(binding, channelScrollMemory))
             }
         }
         viewModel.offerItems.observe(viewLifecycleOwner, OffersCallback(this, 2))
@@ -333,17 +363,58 @@
 
     /**
      * Runs for every channel emitted while the view is started, including the current value
-     * replayed by stateIn when collection starts.
+     * replayed by stateIn when collection starts. A channel the list was already scrolled for is
+     * skipped, so the replay after a return to the screen leaves the list where it is.
      */
     private class DistributionChannelCollector(
-        private val binding: FeatureOrderingCatalogOffersBinding
+        private val binding: FeatureOrderingCatalogOffersBinding,
+        private val scrollMemory: ChannelScrollMemory
     ) : FlowCollector<DistributionChannel> {
 
         override suspend fun emit(value: DistributionChannel) {
+            if (scrollMemory.isScrolledFor(value)) return
             // delay suspends and can be cancelled, so a STOP within 500 ms drops the pending
             // scroll. Without a stop, the list jumps to position 0 with no animation.
             delay(500)
+            // A saved position still waiting for items belongs to the previous channel. Allowing
+            // its restoration now lets the scroll below override it.
+            binding.recyclerView.adapter?.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.ALLOW
             binding.recyclerView.scrollToPosition(0)
+            // Remembered only after the scroll, so a dropped scroll is repeated on the next START.
+            scrollMemory.remember(value)
+        }
+    }
+
+    /**
+     * Keeps the channel for which the list was last scrolled to the top. The channel is held as
+     * text, so it fits into the saved state and can still be compared after the fragment has been
+     * recreated.
+     */
+    private class ChannelScrollMemory {
+
+        private var channelKey: String? = null
+
+        fun isScrolledFor(channel: DistributionChannel): Boolean =
+            channelKey == channel.toString()
+
+        fun remember(channel: DistributionChannel) {
+            channelKey = channel.toString()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SCROLLED_CHANNEL, channelKey)
+        }
+
+        /**
+         * Without a saved channel the current one is kept.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            channelKey = savedInstanceState?.getString(KEY_SCROLLED_CHANNEL) ?: return
+        }
+
+        private companion object {
+            const val KEY_SCROLLED_CHANNEL = "scrolled_channel"
         }
     }
 
